When a patch is refused, the validator shows only the first problem it finds and never runs the remaining checks. A user who has a leftover ppm.err, a patch without the default processors and a running server has to fix one, retry, and find the next. The same happens with duplicate login names and FOS cluster problems. The validator should run every check that is safe to run and report all the blocking problems together, in one dialog or one console block. The same outcome (allowed or refused) must still result. Callers should also be able to read afterwards which problems blocked the last run.

Today allowPatchUpgrade joins its three pre-checks with short-circuiting &&. isPreviousPatchAppliedSucessfully runs first. isPrePostClassesDefinedProperly runs only if it passes, and isServerDown runs only if both pass. The database part has the same shape: !areLoginNamesDuplicated(con) && isFosReadyForUpgrade() && allowProductUpgrade(con, xmlData). Each failing check calls displayError, which logs the message and then opens a modal dialog or prints to the console. So the user sees exactly one reason per attempt. The comment above the pre-check condition says as much: only the first failing check shows its error, and later checks never run.

The cost is round trips. Take a home directory with Patch/ppm.err present, a patch whose pre-install classes contain no DefaultPreProcessor, and a bin/.lock naming a port where the server is listening. Today the result is false with the single message "Some exception occurred during previous patch installation / uninstallation. Please contact support team." After that is cleared, the user learns about the processors, and only then about the running server. The three pre-checks are independent, cheap and read-only. They check that a file exists, load the patch's processor classes, and look at a lock file or server.xml ports. Nothing stops them from all running.

I want the final boolean to stay exactly as it is, and only the reporting to change. For the example above the result stays false. The user now gets one message headed "The patch cannot be applied until the following 3 problems are fixed:" followed by the three existing texts, numbered 1 to 3, in check order. When only one check fails, I show its message unchanged, so a single-problem run looks the same as before.

The mechanism goes through displayError, because every check already reports through it. A subclass's allowProductUpgrade probably does too, since that method is public and documented for this purpose. I add a list of messages and a flag that is true only while allowPatchUpgrade runs. While the flag is set, displayError still logs immediately but records the message instead of showing it. The old showing code moves into a private helper. Outside a run, for example when isServerDown is called on its own, displayError shows the message at once as it does today. Direct calls to the protected checks therefore behave the same.

I considered the alternative the code itself suggests: have each check return a message instead of a boolean. That would change the signatures of protected methods that subclasses may override, and it would not cover allowProductUpgrade overrides that call displayError. Routing through displayError keeps every override working.

allowPatchUpgrade is final and should stay small. It sets server.home as before, clears the list and raises the flag, and then delegates to a private method that holds the old body. In a finally block it lowers the flag and shows what was collected. The finally matters. isServerDown can throw IllegalArgumentException on a non-numeric lock file, and loadMetaData calls displayError and then throws. In both cases the messages gathered so far still reach the user before the exception propagates, and the exception itself is unchanged.

The database stage needs more care than the pre-checks. PersistenceInitializer.initializeDB must not start while the server may be running. So the database part still runs only when all three pre-checks pass, and that gate keeps its && form. Inside, areLoginNamesDuplicated and isFosReadyForUpgrade both run, and their results are combined afterwards. allowProductUpgrade still runs last and only when both pass. A product hook has probably been written assuming a clean database and cluster, so I do not want to call it on one that already failed.

Here is a second example. Two AaaLogin rows with NAME admin and DOMAINNAME local, plus FOS enabled with another node at a higher build number. Today the result is false with only "Build contains duplicate login names.. Kindly modify them before proceeding with upgrade. Refer logs for more information". The new code gives the same false, but both that message and the "Other node :[...]in the system has higher build number" message are shown together.

Running later checks after an earlier failure creates one risk: a later check may throw where it never ran before. For example, ppm.err exists and bin/.lock holds garbage. Today that returns false, because isServerDown is never reached. If it now ran unguarded, it would throw IllegalArgumentException, and a caller would get an exception instead of false. To avoid this, I catch RuntimeException from isPrePostClassesDefinedProperly and isServerDown. I rethrow it only when every earlier check passed, which is exactly when it would have run before. Otherwise I log it and treat that check as failed. The same applies to a processor class whose constructor throws at runtime while ppm.err is present. Exceptions from these checks therefore reach the caller in exactly the cases where they did before.

In the database stage the same concern is milder. isFosReadyForUpgrade already turns every exception into false. areLoginNamesDuplicated throws only on query failures, and it runs first, as before. The one side effect worth noting is that FOS now initializes even when duplicate logins exist. Its initialization reads configuration and probes the peer node, and it already ran on every database with unique logins, so I accept that.

A user's caller may also want to know what blocked the run without scraping the console, for example to write it into an installer log. I add a public accessor returning an unmodifiable copy of the messages from the last run, in report order. It is empty when no check reported anything. After an exception it holds what was gathered before the throw. The list is cleared at the start of every run, so a reused validator does not carry stale messages. A message of null, which loadMetaData can pass when an exception has no message, is kept as it is. It appears as "null" in a numbered list, just as a single dialog would have shown it blank before.

Comments have to follow the new behaviour. The header comment says the chain "stops at the first failure" and that a failed check "calls displayError and returns false". The comment above the pre-check condition describes the short-circuit, and the comment on the database return says it stops at the first check that blocks. The javadoc of allowProductUpgrade should add that it runs only after both database checks pass. The displayError javadoc must explain the difference between recording and showing. All of these get rewritten. The class javadoc's point that the order stays fixed remains true, because the checks still run in the same order.

Tests should pin down several things. First, a run where ppm.err exists and the processors are missing still returns false and collects two messages, in order. Second, a single failure keeps its original text in the accessor. Third, a passing run leaves the accessor empty. Fourth, a corrupt .lock combined with ppm.err returns false instead of throwing. Fifth, the same corrupt .lock alone still throws IllegalArgumentException. Sixth, calling isServerDown directly still shows its message immediately and records nothing. The existing cases keep their results, since every true and false outcome is unchanged.

java.util.Collections is the only new import. Everything else is already in the file: ArrayList, List, Level, LOGGER, ConsoleOut and JOptionPane.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a patch may be installed, by running a fixed chain of checks that stops at the
- * first failure. allowPatchUpgrade sets server.home, then checks three things in order: no ppm.err
- * is left from an earlier run, the patch's pre- and post-install classes include the default
- * processors, and the server is stopped. Only after those pass does it set product.config and
- * customer.config, start persistence, and, if SeqGenState exists, load metadata and run the
- * database checks. A failed check calls displayError and returns false. Most unexpected errors
- * surface as IllegalArgumentException, but isFosReadyForUpgrade and isTomcatServerDown turn theirs
- * into false.
+ * Decides whether a patch may be installed, by running a fixed chain of checks and reporting
+ * every problem it finds in one message. allowPatchUpgrade sets server.home, then checks three
+ * things in order: no ppm.err is left from an earlier run, the patch's pre- and post-install
+ * classes include the default processors, and the server is stopped. All three run even when an
+ * earlier one fails. Only after all of them pass does it set product.config and customer.config,
+ * start persistence, and, if SeqGenState exists, load metadata and run the database checks; the
+ * duplicate-login and FOS checks both run, and the product hook runs only when both pass. A failed
+ * check calls displayError, which during a run only records the message; the recorded messages are
+ * shown together when the run ends. Most unexpected errors surface as IllegalArgumentException, but
+ * isFosReadyForUpgrade and isTomcatServerDown turn theirs into false.
  */
 package com.adventnet.persistence;
 
@@ -53,6 +55,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -83,16 +86,65 @@
      * a dialog or the console.
      */
     private final boolean isGUI = UpdateManager.isGUI();
+    /**
+     * Messages reported through displayError during the current or last allowPatchUpgrade run, in
+     * the order the checks reported them.
+     */
+    private final List<String> validationFailures = new ArrayList<>();
+    /**
+     * True only while allowPatchUpgrade runs; outside a run, displayError shows each message at
+     * once.
+     */
+    private boolean collectingFailures = false;
 
     @Override
     public final boolean allowPatchUpgrade(XmlData xmlData) {
         // Set before any check because getModuleNames and loadMetaData build their paths from this
         // property rather than from UpdateManagerUtil.
         System.setProperty("server.home", UpdateManagerUtil.getHomeDirectory());
-        // The && short-circuits, so only the first failing check shows its error and later checks
-        // never run; an IllegalArgumentException thrown by isServerDown escapes here, outside the
-        // try below.
-        if (isPreviousPatchAppliedSucessfully() && isPrePostClassesDefinedProperly(xmlData) && isServerDown()) {
+        validationFailures.clear();
+        collectingFailures = true;
+        try {
+            return runChecks(xmlData);
+        } finally {
+            // Runs on every path, including an exception thrown by a check, so whatever was found
+            // before the failure still reaches the user.
+            collectingFailures = false;
+            showValidationFailures();
+        }
+    }
+
+    /**
+     * The three pre-checks touch neither a running server nor the database, so all of them run
+     * and report before the result is decided. The database is started only when all three pass.
+     */
+    private boolean runChecks(XmlData xmlData) {
+        boolean previousPatchApplied = isPreviousPatchAppliedSucessfully();
+        boolean prePostClassesDefined;
+        try {
+            prePostClassesDefined = isPrePostClassesDefinedProperly(xmlData);
+        } catch (RuntimeException e) {
+            // Rethrown only when this check would have run before as well; otherwise the result is
+            // already false and the failure is only logged.
+            if (previousPatchApplied) {
+                throw e;
+            }
+            LOGGER.log(Level.SEVERE, "Pre and post install classes could not be checked", e);
+            prePostClassesDefined = false;
+        }
+        boolean serverDown;
+        try {
+            // An IllegalArgumentException thrown by isServerDown escapes here, outside the try
+            // below, when both earlier checks passed.
+            serverDown = isServerDown();
+        } catch (RuntimeException e) {
+            if (previousPatchApplied && prePostClassesDefined) {
+                throw e;
+            }
+            LOGGER.log(Level.SEVERE, "Server state could not be checked", e);
+            serverDown = false;
+        }
+        if (previousPatchApplied && prePostClassesDefined && serverDown) {
             try {
                 // Find system_properties.conf
                 Path propsFilePath = Paths.get(UpdateManagerUtil.getHomeDirectory(), "conf", "system_properties.conf");
@@ -138,9 +190,12 @@
                     // every database check are skipped and the upgrade is allowed.
                     if (isDBHasTables(con, "SeqGenState")) {
                         loadMetaData();
-                        // Runs the duplicate-login check, then the FOS check, then the product
-                        // hook, stopping at the first one that blocks.
-                        return !areLoginNamesDuplicated(con) && isFosReadyForUpgrade() && allowProductUpgrade(con, xmlData);
+                        // Both read-only checks run, so duplicate logins and an unready FOS
+                        // cluster are reported together; the product hook runs last and only when
+                        // both pass.
+                        boolean loginNamesUnique = !areLoginNamesDuplicated(con);
+                        boolean fosReady = isFosReadyForUpgrade();
+                        return loginNamesUnique && fosReady && allowProductUpgrade(con, xmlData);
                     }
                     LOGGER.info("NO Table exists in DB.");
                     return true;
@@ -603,19 +658,62 @@
     }
 
     /**
-     * The default always allows the upgrade; it is called last, only when the database has tables,
-     * on a connection that allowPatchUpgrade closes afterwards.
+     * The default always allows the upgrade; it is called last, only when the database has tables
+     * and both the duplicate-login and FOS checks pass, on a connection that allowPatchUpgrade
+     * closes afterwards. Messages passed to displayError here are shown with the others.
      */
     public boolean allowProductUpgrade(Connection con, XmlData xmlData) {
         return true;
     }
 
     /**
-     * The message is always logged. In GUI mode it is then shown in a modal error dialog, which
-     * blocks the calling check until it is closed; otherwise it is printed to the console.
+     * Returns the messages that blocked the last allowPatchUpgrade run, in the order the checks
+     * reported them. The list is empty when no check reported a problem or nothing has run yet;
+     * after an exception it holds what was reported before the throw.
+     */
+    public List<String> getValidationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(validationFailures));
+    }
+
+    /**
+     * The message is always logged at once. During an allowPatchUpgrade run it is only recorded
+     * and shown with the others when the run ends. Outside a run it is shown immediately: in GUI
+     * mode in a modal error dialog, which blocks the caller until it is closed; otherwise it is
+     * printed to the console.
      */
     protected void displayError(String message) {
         LOGGER.severe(message);
+        if (collectingFailures) {
+            validationFailures.add(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows what the last run collected. A single message is shown exactly as the check worded it;
+     * several are numbered under one heading in a single dialog or console block, so the user can
+     * fix all of them before trying again.
+     */
+    private void showValidationFailures() {
+        if (validationFailures.isEmpty()) {
+            return;
+        }
+        String message;
+        if (validationFailures.size() == 1) {
+            message = validationFailures.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The patch cannot be applied until the following ").append(validationFailures.size()).append(" problems are fixed:");
+            for (int i = 0; i < validationFailures.size(); i++) {
+                sb.append(System.lineSeparator()).append(i + 1).append(". ").append(validationFailures.get(i));
+            }
+            message = sb.toString();
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         if (isGUI) {
             JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), message, "Error", JOptionPane.ERROR_MESSAGE);
         } else {
